Grids can only be picked by position. Code that knows a perspective by its title must walk the titles itself to find the matching grid. Let callers look up a grid's position from its exact title, with a clear result when nothing matches.

Every perspective is presented as a grid selected by index, and getTitle turns an index into a perspective name through fBean.getPerspective(index).getName(). Nothing goes the other way. A caller holding a name, say one remembered from an earlier request, has to loop over getTitle itself. Holding on to the index instead is fragile, because the index follows the order of the configuration's perspective list and points at another grid once that list is reordered.

I want a getGridIndex method next to getTitle that returns an int. Another option is a variant of display that takes a title, but the header says display pairs the configuration with the result set at the same index, so a plain index fits that contract and also works with getTitle. The lookup goes through getGridCount and getTitle, so it matches exactly the titles this class already hands out and does not touch the data bean. ScorecardPortlet constructs this class in two places, and the constructor needs no change for this.

Suppose the perspectives are named Finance and Customer, in that order. Today getTitle(1) gives Customer, but there is no call that takes Customer and gives 1. With the new method, Customer gives 1 and Finance gives 0. The comparison is exact, so customer in lower case gives -1, as does any unknown title. If two perspectives share a name, the first one wins, and the method comment should say so. A perspective without a name is skipped, so a null title also gives -1 instead of an exception.

Callers have to check for -1 before using the result as an index. The header comment names the methods that read only the perspective list, and the new one belongs in that sentence. A test should pin down a match in first and last position, a duplicate name, a difference in case, a null title and an empty configuration.

@@ -1,9 +1,9 @@
 /*
  * Presents each perspective of a scorecard configuration as a separate grid, selected by index.
  * display pairs the configuration with the result set at the same index in the data bean and hands
- * both to a new ScorecardGridBean, which writes the output. getTitle and getGridCount read only
- * the configuration's perspective list, so the data bean's result sets must follow the same order
- * and count.
+ * both to a new ScorecardGridBean, which writes the output. getTitle, getGridIndex and
+ * getGridCount read only the configuration's perspective list, so the data bean's result sets
+ * must follow the same order and count.
  */
 package com.ibm.wbimonitor.dashboard.client.scorecard;
 
@@ -64,6 +64,21 @@
 	}
 	
 	/**
+	 * Returns the index of the first grid whose title equals the given one exactly, or -1 if
+	 * there is none.
+	 */
+	public int getGridIndex(String title) {
+		int count = getGridCount();
+		for(int i = 0; i < count; i++) {
+			String name = getTitle(i);
+			if(name != null && name.equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The count comes from the configuration; the number of result sets in the data bean is not
 	 * checked here.
 	 */
